Actions passed to runOnUiWhileAlive can run in the wrong order. One passed before the activity is started waits for resume, while one passed later, once it is started, runs at once and overtakes it. UI updates that build on each other can therefore be applied backwards. Actions should run in the order they were passed. When a new action may run immediately, those still waiting should run just before it, even if resume has not come yet. A failing action must not stop the others, and destroying the activity must still drop everything that waits.

runOnUiWhileAlive decides separately for every action. If the state is at least STARTED, it calls runnable.run() on the spot. If the state is lower but at least INITIALIZED, it subscribes to _resumedScope.whenEnteredRx() and runs the action when that subscription delivers. Neither branch knows about the other, so a direct action never checks whether older actions are still waiting.

The two thresholds differ, and that is the first cause of the problem. An action may run directly from STARTED on, but a deferred one waits for resume. Everything passed between those two moments overtakes everything passed before them. For a caller that first shows a view and then fills it, the second step can run before the first.

The second cause remains even after resume. The deferred path goes through observeOn(AndroidSchedulers.mainThread()), which posts the delivery to the main looper instead of running it inline. Between the moment the lifecycle is resumed and the moment the posted message is handled, other code on the UI thread can call runOnUiWhileAlive. It sees a state of at least STARTED and runs its action ahead of the older ones.

Take three actions A, B and C, with A and B passed while the state is INITIALIZED and C passed while it is STARTED. Today C runs immediately, and A and B run after resume, each from its own subscription. Their relative order then depends on how _resumedScope serves its subscribers. With the new behaviour, the call that passes C runs A, then B, then C, and the later resume has nothing left to run.

If C never comes, A and B still wait for resume as they do now, but one delivery runs them both in list order. If C comes after resume but before the posted delivery, the result is again A, B, C. In that case the wait is disposed while its message may still be in the looper, and a disposed observer ignores that message, so A and B do not run twice.

I therefore want one ordered list, pendingActions, and one wait for resume, resumeSubscription, shared by everything in the list. The direct branch empties the list before it runs its own action, and the resume delivery empties it as well. Both paths use the same function, so the ordering rule lives in one place.

A smaller change would be to make the direct branch wait for resume too whenever something is pending. That keeps the order, but it delays actions that run immediately today, and PincodeEnableScreenPresenter, for example, passes its work to this method as a lambda. Running the older actions slightly earlier is the milder change, because STARTED is already the level at which this method considers UI work safe.

Emptying the list needs care with actions that call runOnUiWhileAlive themselves. I copy the list and clear it before running anything. A nested call made while the state is at least STARTED then finds nothing pending and runs in place, as it does now, even if later entries of the copy have not run yet. I accept that exception to strict ordering, because queueing the nested action would take away behaviour that the calling action may rely on.

The copy also matters when the activity has already left STARTED by the time the resume delivery arrives. An action that defers another one in that situation adds it to the cleared list with a fresh subscription, so it waits for the next resume. If I kept taking entries from the live list instead, that action would run at once, and an action that keeps rescheduling itself until the activity is started would loop forever on the UI thread.

Failure handling must stay separate for each action. Today each deferred action has its own subscription, so an exception goes to RxUtils.assertOnError() and the other subscriptions carry on. A plain loop inside one shared onNext would lose the remaining actions after the first exception. Running each entry through its own Observable.just(action) subscription keeps the same error consumer and is synchronous, so the order holds. It also means that a failure in an old action is not thrown into the call that passes a new one.

Dropping actions has to follow _aliveDisposable, which other code can reach through aliveDisposable. Today, disposing or clearing that set ends the waiting subscriptions, and their actions never run. I keep that by treating a disposed resumeSubscription as the end of the actions that depended on it, both when a new action is deferred and when the list would be run. A wait that ends with an error or completes without a value is covered by the same check, since the observer is disposed then too.

On destroy, the subscription is already disposed together with the set, but the list would still hold references to the actions and whatever they capture. onDestroy therefore clears the list and the reference to the wait. The loop also checks _aliveDisposable.isDisposed before each entry, so if one old action leads to destruction, the remaining ones are not run. The list needs no lock, because the method works inside runOnUiThread, the delivery is observed on the main thread, and activity callbacks arrive there as well.

There are two side effects. The "I'm alive again!" trace appears once per shared wait instead of once per deferred action, and not at all if a direct action empties the list first. A finished wait is removed from _aliveDisposable, so deferred actions no longer leave a subscription there until destroy. I also assume that whenEnteredRx() is a one-shot source, which its name suggests but which still has to be checked; if it emitted on every resume, today's code would repeat each action, and the new code runs it once.

A test should defer A and B, move the provider to STARTED, pass C and expect A, B, C, with no repetition after resume. Another should let resume alone trigger the delivery and expect A, B. Further cases are an A that throws while B still runs, a nested call that runs in place, and a destroy or an aliveDisposable.clear() before resume, after which neither A nor B may run.

@@ -4,13 +4,16 @@
  * unregisters the listener, disposes the shared CompositeDisposable and cancels the shared
  * SupervisorJob. The subscriptions and scopes made here hang off those two objects, so they end
  * together. runOnUiWhileAlive reads the lifecycle state on the UI thread, then runs the action,
- * defers it until resume, or logs an error.
+ * defers it until resume, or logs an error. Deferred actions share one list and one subscription.
+ * They run in the order they were passed, either on resume or just before the next action that may
+ * run directly.
  */
 package ru.valvonex.entity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import kotlinx.coroutines.CoroutineScope
@@ -41,11 +44,26 @@
      */
     val aliveSupervisorJob = SupervisorJob()
 
+    /**
+     * Actions from runOnUiWhileAlive that wait for the lifecycle, in the order they were passed.
+     * Like resumeSubscription, this is used on the UI thread only, so neither needs a lock.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * The single wait for resume that all pendingActions share, or null when nothing waits. It is
+     * also held by _aliveDisposable, so disposing or clearing that set drops the waiting actions.
+     */
+    private var resumeSubscription: Disposable? = null
+
     private val lifecycleListener = object : SimpleActivityLifecycleListener() {
         override fun onDestroy() {
             lifecycleProvider.unregister(this)
             _aliveDisposable.dispose()
             aliveSupervisorJob.cancel()
+            // The wait is disposed above. Let go of the actions too, with all that they capture.
+            pendingActions.clear()
+            resumeSubscription = null
         }
     }
 
@@ -103,6 +121,11 @@
     /**
      * Runs the action on the ui thread right away when the lifecycle is at least STARTED,
      * otherwise waits for it to be resumed. Nothing is run after the lifecycle is destroyed.
+     *
+     * Actions run in the order they were passed: when one may run right away, those that still
+     * wait are run just before it, even if the lifecycle is not resumed yet. The exception is an
+     * action passed from inside a waiting action. If it may run right away, it runs in place,
+     * ahead of the waiting actions that are left.
      */
     fun runOnUiWhileAlive(runnable: Runnable) {
         // The state is read on the UI thread, so the check and the action run on the same thread.
@@ -115,20 +138,11 @@
                     })
                 }
             } else if (currentState.isAtLeast(ActivityCallbacksProvider.State.STARTED)) {
+                // Actions that still wait were passed earlier, so they go first.
+                runPendingActions()
                 runnable.run()
             } else if (lifecycleProvider.currentState.isAtLeast(ActivityCallbacksProvider.State.INITIALIZED)) {
-                _aliveDisposable.add(
-                    lifecycleProvider._resumedScope.whenEnteredRx().toObservable()
-                        .doOnNext {
-                            Tracer.logCallStack("I'm alive again!")
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { runnable.run() },
-                            RxUtils.assertOnError(),
-                            Functions.EMPTY_ACTION
-                        )
-                )
+                runWhenResumed(runnable)
             } else {
                 // Any remaining state is reported the same way as DESTROYED.
                 if (!Tracer.sIsDisabled) {
@@ -140,6 +154,50 @@
         }
     }
 
+    /** Adds the action to the waiting ones and starts the shared wait for resume if none is active. */
+    private fun runWhenResumed(runnable: Runnable) {
+        if (resumeSubscription?.isDisposed != false) {
+            // A wait that was disposed or failed takes the actions that depended on it along.
+            pendingActions.clear()
+            val subscription = lifecycleProvider._resumedScope.whenEnteredRx().toObservable()
+                .doOnNext {
+                    Tracer.logCallStack("I'm alive again!")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { runPendingActions() },
+                    RxUtils.assertOnError(),
+                    Functions.EMPTY_ACTION
+                )
+            resumeSubscription = subscription
+            _aliveDisposable.add(subscription)
+        }
+        pendingActions.add(runnable)
+    }
+
+    /** Ends the shared wait for resume and runs the waiting actions in the order they were passed. */
+    private fun runPendingActions() {
+        val subscription = resumeSubscription ?: return
+        // The list is emptied before anything runs, so an action deferred by one of these actions
+        // starts a new wait instead of joining this round.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        resumeSubscription = null
+        if (subscription.isDisposed) {
+            return
+        }
+        _aliveDisposable.remove(subscription)
+        for (action in actions) {
+            // An earlier action may have led to onDestroy, after which the rest must not run.
+            if (_aliveDisposable.isDisposed) {
+                return
+            }
+            // Each action gets its own subscription, so that a failure is reported by
+            // assertOnError and does not keep the following actions from running.
+            Observable.just(action).subscribe({ it.run() }, RxUtils.assertOnError(), Functions.EMPTY_ACTION)
+        }
+    }
+
     /**
      * Optional error callback for doOnIoWhileAlive. As a fun interface it can be given as a
      * lambda.
